The sign-up reply handling repairs mis-decoded server text by naming charsets as string literals and checks the status with a compareTo against zero. Both idioms are roundabout and hide intent. The same repair and success check should read plainly, with unchanged behaviour.

When the server replies, onResponse reads "status" and "msg" from each array element. Each value goes through new String(value.getBytes("ISO-8859-1"), "UTF-8"), which turns UTF-8 text that was read as Latin-1 back into proper text. The names are passed as strings, so the compiler has to assume UnsupportedEncodingException can happen. That exception can never occur for these two charsets, yet it is one more reason the surrounding inner try looks necessary. The success test then reads status.compareTo("success")==0, which is an ordering comparison standing in for an equality check.

I want the StandardCharsets constants ISO_8859_1 and UTF_8 passed to the getBytes(Charset) and String(byte[], Charset) overloads. These overloads look up no name and declare no checked exception, and they say which charsets are meant. The status check becomes status.equals("success"). I am not adding a shared helper for the two conversions. Only two adjacent lines use it, and a separate method would spread one small step across the class. The only other text that needs a new import is java.nio.charset.StandardCharsets. The encode method also names "UTF-8" as a string, but the URLEncoder overload that takes a Charset is probably newer than this app's minimum platform level, so I leave it alone.

Behaviour stays the same. getString never returns null, so equals and compareTo agree on every status: "success" still starts OtpActivity, and "fail" still shows "Registration Failed! " plus the message. Malformed UTF-8 bytes still become the replacement character, because both String constructors replace malformed input rather than throw. A msg whose Latin-1 view is "Ã©" still becomes "é", and plain ASCII such as "success" still passes through unchanged. The inner catch stays as it is. It still skips an element that lacks "status" or "msg", or a "success" element that lacks "uid", so the comment about skipped elements remains true.

A test should feed a JSON array with a "success" element and a uid and check that OtpActivity is started. It should also feed a failing element whose msg holds Latin-1-read UTF-8 and check that the dialog text is repaired.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -236,13 +237,14 @@
                                 try {
                                     // Reinterprets the string's Latin-1 bytes as UTF-8, which
                                     // restores UTF-8 text that was read as Latin-1; plain ASCII
-                                    // such as "success" comes through unchanged.
-                                    String status = new String (json_data.getString("status").getBytes("ISO-8859-1"),"UTF-8");
-                                    String msg = new String (json_data.getString("msg").getBytes("ISO-8859-1"),"UTF-8");
+                                    // such as "success" comes through unchanged. The charset
+                                    // constants are always present, so this step cannot throw.
+                                    String status = new String(json_data.getString("status").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                                    String msg = new String(json_data.getString("msg").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
                                     // Only an exact "success" status moves on: the user id goes to
                                     // OtpActivity and this activity finishes, so going back does
                                     // not return to the form.
-                                    if(status.compareTo("success")==0) {
+                                    if(status.equals("success")) {
                                         int uid = json_data.getInt("uid");
                                             Intent intent = new Intent(SignupActivity.this,OtpActivity.class);
                                             intent.putExtra("uid",uid);
